PackageUtils can tell us an app's version code and version name, but it gives callers no safe way to compare versions. The code it returns is the old 32-bit `versionCode`, which on Android 9+ drops the major part of a long version code. Version names are plain strings, so callers end up comparing them as text, and "1.10.0" then sorts below "1.9.3". We need helpers that return the full version code, compare dotted version names by number, and answer "is this package at least version X". Existing results must stay the same.

PackageUtils looks up `PackageInfo` for a package name and returns single fields. `getVersionCode` reads `info.versionCode` into an `int` and returns -1 when the context or name is null or the lookup fails. `getVersionName` returns `info.versionName`, or "" on failure. Nothing in the class compares versions. A caller that wants to gate behaviour on another app's version has to write that logic itself, and the data we hand over makes it easy to get wrong.

The first gap is the version code. Since Android 9, a package can declare a `versionCodeMajor`. The full value is then a `long` from `getLongVersionCode()`, and the old `versionCode` field holds only its low 32 bits. The `versionCode` field is also deprecated. A package that uses a major version code can look "older" than it is when only the `int` is compared. We cannot change `getVersionCode` to return `long`, though. The event filler puts its result straight into an event map as an int, and a different boxed type could change what reaches the server. So `getVersionCode` keeps its signature and its values, and a separate long-returning lookup sits next to it.

To keep the two lookups consistent I put the field access behind one private helper. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the deprecated field otherwise. This needs an `android.os.Build` import. `getVersionCode` then casts that helper's result to `int`. That is not a behaviour change. On P and later, the low 32 bits of the long code are exactly `versionCode`, and before P the helper returns `versionCode` directly. For a package with major 1 and code 5, `getVersionCode` returns 5 today and still returns 5. The new long lookup returns 4294967301 (1 << 32 | 5). I add a note to the `getVersionCode` Javadoc saying it only covers the low 32 bits and pointing to the long variant, so the comment does not oversell the value.

The long lookup copies the structure of `getVersionCode` on purpose. It uses the same null checks, the same `GET_SHARED_LIBRARY_FILES` flag, the same printed `NameNotFoundException` and the same silent catch for everything else, and it returns `-1L` on failure. Next to it goes a boolean check that a package's code is at least a given minimum. The failure value has to count as "not satisfied": without a guard, a missing package would give -1, and `-1 >= minVersionCode` would be true for any negative minimum. So the check requires the code to be non-negative as well as at least the minimum.

The second gap is version names. Comparing them with `String.compareTo` is the shortcut the present API invites, and it is wrong for multi-digit segments. "1.10.0".compareTo("1.9.3") is negative because '1' < '9' at index 2, yet 1.10.0 is the newer release. I add a static comparison that splits both names on "." and compares segment by segment as numbers. A missing segment counts as 0, so "1.0" and "1" are equal and "1.0.1" is newer than "1". The result is -1, 0 or 1 in the usual comparator sense. For the example above it gives 1, because the second segments are 10 and 9.

Real version names are messy: "3.2-beta", "2.0 rc1", "7.1.0.release". I don't want a `NumberFormatException` from `Long.parseLong` on input like that. The segment parser trims the segment, reads only its leading digits and parses those. With no leading digit, the segment is worth 0. So "3.2-beta" compares like "3.2", and a segment "rc1" counts as 0. This is deliberately lenient. It does not try to order pre-release tags, which would need a richer scheme than this class has any reason to own. The parser also stops after 18 digits so that a pathological segment cannot overflow `long`.

Null or empty names count as having no segments, so they compare equal to "0" and below any real version. That lets the comparison accept whatever `getVersionName` produced, including a null `versionName` from a package that declares none. The "version name at least" check is stricter on purpose. If the installed package's name is null or empty, it returns false rather than comparing, because an unknown version should not satisfy a minimum. Otherwise it returns whether the comparison is non-negative. For example, if "com.example" is installed with "2.10" and the minimum is "2.9", the answer is true; a text comparison would have said false.

I considered parsing version names into a small value type with its own ordering. The file is a set of stateless static helpers, though, and every caller works with `Context` plus package name or with plain strings. A comparator-style static method fits that shape with no new type for callers to learn. I also thought about driving the name check from the version code, but the two are independent. Apps often bump one and not the other, and callers who think in release names such as "8.0.3" should be able to use them directly.

Placement follows the existing grouping. The long lookup, its minimum check and the private field helper sit right after `getVersionCode`. The name comparison, the name minimum check and the segment parser go after `getVersionName` at the end of the class. The new public methods get Javadoc in the file's existing style and language. `isPackageInstalled`, `getAppLabel` and `isUpdatedSinceInstall` are not touched, and no existing method changes its return values, exceptions or defaults.

Tests should pin down the numeric comparison: "1.10.0" vs "1.9.3" gives 1; "1.0" vs "1" gives 0; "1" vs "1.0.1" gives -1; "3.2-beta" vs "3.2" gives 0; null vs "0" gives 0; null vs "0.1" gives -1. They should also check a segment longer than 18 digits without an exception. With a mocked `PackageManager`, they should confirm that `getVersionCode` still returns the same int as before on both API branches, that the long lookup returns the combined value on P and later, and that both minimum checks return false for a package that is not installed.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class PackageUtils {
@@ -25,6 +26,8 @@
      *
      * @param context     上下文
      * @param packageName 包名
+     *
+     * 注意：仅返回版本号的低 32 位，如需包含 versionCodeMajor 的完整版本号请使用 {@link #getLongVersionCode(Context, String)}
      *
      * @return 版本号
      */
@@ -37,7 +40,7 @@
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
-            versionCode = info.versionCode;
+            versionCode = (int) readLongVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -46,6 +49,48 @@
         return versionCode;
     }
 
+
+    /**
+     * 获取指定app的完整版本号（包含 versionCodeMajor）
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     *
+     * @return 版本号，获取失败时返回 -1
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        long versionCode = -1L;
+        if (context == null || packageName == null) {
+            return versionCode;
+        }
+
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
+            versionCode = readLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // ignore
+        }
+        return versionCode;
+    }
+
+    /**
+     * 判断指定app的版本号是否不低于给定值，未安装或获取失败时返回 false
+     */
+    public static boolean isVersionCodeAtLeast(Context context, String packageName, long minVersionCode) {
+        long versionCode = getLongVersionCode(context, packageName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 
     public static String getAppLabel(Context context, String packageName) {
 
@@ -115,4 +160,49 @@
         return versionName;
     }
 
+    /**
+     * 比较两个版本名，按 "." 分段逐段比较数字部分，例如 "1.10.0" 大于 "1.9.3"
+     *
+     * @param left  版本名
+     * @param right 版本名
+     *
+     * @return 负数表示 left 较旧，0 表示相同，正数表示 left 较新
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = TextUtils.isEmpty(left) ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = TextUtils.isEmpty(right) ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断指定app的版本名是否不低于给定版本名，未安装或版本名为空时返回 false
+     */
+    public static boolean isVersionNameAtLeast(Context context, String packageName, String minVersionName) {
+        String versionName = getVersionName(context, packageName);
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return compareVersionNames(versionName, minVersionName) >= 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
+
 }
